The level picker test only shows that tapping the first unpassed level starts a game. Nothing shows that an already passed level can still be chosen and replayed. Cover that on a fresh picker so that locking passed levels by mistake is caught.

Right now `chooseLevel` marks levels 1 to 40 as passed and opens a picker. It checks that a locked cell (position 1 on page two, level 42) is refused with the `stage_not_open` toast. It also checks that level 41 at position 0 on page two starts a `GameActivity` with `spec_id` 41. The grids are found by a loop over the pager's children that tells the pages apart by their "第1页"/"第2页" titles. After the level 41 tap the first picker is finishing. The second picker is only used for its back button. So the click handler is never exercised for a passed level, such as level 1 at position 0 on page one. A bug that treats every level other than the current one as locked would pass this test.

Picker `a` is already finishing and has already started an activity, so I don't want to reuse it. Picker `b` is kept for the back-button check so that check stays clean. I open one more picker after it, idle the main looper as the first picker does, and tap its first grid. That needs the grid lookup a second time. Rather than copying the title loop, I move it into a `findGrids(ViewPager)` helper and call it for both pickers. The loop body and its comment about child order stay as they are. The helper also asserts that both grids were found. A pager that creates only one page child then fails with a clear assertion instead of a null pointer.

The pager opens on page index 1 for both pickers, because the passed levels are the same. The first picker's checks already depend on both pages being children after idling, so the same holds for the new one.

With the current lines, a tap at position 0 of page one is never made. With the new lines, `performItemClick(null, 0, 0)` on page one of the new picker must give an intent whose `spec_id` is 1, and that picker must be finishing. This is the same contract as the level 41 tap, applied to a passed level.

@@ -44,15 +44,7 @@
         assertEquals(2, vp.getAdapter().getCount());
         // The pager opens on the page that holds the first unpassed level, index 1.
         assertEquals(1, vp.getCurrentItem());
-        GridView[] grids = new GridView[2];
-        // The pager's child order need not follow page index, so the pages are told apart by their
-        // titles.
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            View page = vp.getChildAt(i);
-            String title = ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
-            grids[title.equals("第1页") ? 0 : 1] = page.findViewById(R.id.gridView1);
-            assertTrue(title, title.matches("第[12]页"));
-        }
+        GridView[] grids = findGrids(vp);
         assertEquals(40, grids[0].getAdapter().getCount());
         // The levels split 40 and 5 over the two pages, 45 in all.
         assertEquals(5, grids[1].getAdapter().getCount());
@@ -79,6 +71,30 @@
         LevelActivity b = Robolectric.buildActivity(LevelActivity.class).setup().get();
         b.findViewById(R.id.btn_back).performClick();
         assertTrue(b.isFinishing());
+
+        // A passed level can be replayed: level 1, position 0 on page one of a fresh picker,
+        // starts a game there and finishes the picker.
+        LevelActivity c = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager cvp = c.findViewById(R.id.viewpager);
+        findGrids(cvp)[0].performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(c).getNextStartedActivity().getIntExtra("spec_id", 0));
+        assertTrue(c.isFinishing());
+    }
+
+    private static GridView[] findGrids(ViewPager vp) {
+        GridView[] grids = new GridView[2];
+        // The pager's child order need not follow page index, so the pages are told apart by their
+        // titles.
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View page = vp.getChildAt(i);
+            String title = ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
+            grids[title.equals("第1页") ? 0 : 1] = page.findViewById(R.id.gridView1);
+            assertTrue(title, title.matches("第[12]页"));
+        }
+        assertNotNull(grids[0]);
+        assertNotNull(grids[1]);
+        return grids;
     }
 
     private static void assertCell(GridView grid, int pos, int icon, String text) {
